The card confirmation sheet can only answer to an activity. A fragment that shows it as its own child gets no answer, even if it implements ConfirmationListener. The answer is also unreliable: rotating the screen with the sheet open tells the host that the seller cancelled, although the sheet comes straight back.

Let a fragment host the sheet as well as an activity. If both can listen, the enclosing fragment gets the answer. Each time the sheet is put up, the host should hear one answer at most, and a configuration change must not count as cancelling. Existing activity hosts must keep working unchanged otherwise.

The sheet asks one question, and its host needs one trustworthy answer. Two things in the present code stand in the way. The listener is taken only from the Context passed to onAttach, and onDismiss treats any dismissal without a button press as a cancel. I treat both as one piece of work, because both decide who hears the answer and when.

The host lookup is the plain gap. onAttach checks whether context is a ConfirmationListener and otherwise leaves listener null, and the comment there admits that both results are then silently dropped. For a sheet shown through a childFragmentManager, context is still the activity, not the fragment that asked. Suppose a fragment implements the interface, its activity does not, and the seller confirms the card with id "c2". Today confirmCard runs listener?.onCardConfirmed on a null listener, so nobody hears anything. With the new lookup the fragment receives onCardConfirmed("c2").

The rotation problem is less obvious. DialogFragment calls onDismiss itself while destroying its view if the dialog is still open, so a configuration change reaches this override too. At that moment resultDelivered is false, so the old host instance gets onCancelCardConfirmation, and then the framework restores the sheet. If the seller now confirms "c2", the flow has produced a cancel followed by a confirmation. Under the new condition the rotation reports nothing, and the only message is onCardConfirmed("c2"). Whether the false cancel does visible harm depends on what the host does with it, but it is wrong in any case.

For the lookup I walk up the parentFragment chain and take the first fragment that implements ConfirmationListener, then fall back to context. Walking the whole chain, rather than checking only the direct parent, costs nothing extra and covers a sheet shown from a small nested fragment whose container handles the answer. parentFragment is already set when onAttach runs, and it is resolved afresh after recreation, so the listener is always the current instance. The alternative of passing a listener to newInstance would not survive recreation, because only the arguments are restored.

The fragment result API would be another route, since it also copes with recreated hosts. It would mean request keys and a bundle format next to an interface that already says exactly what is needed, and hosts would have two ways to listen. TransactionDetailsActivity already uses the interface and shows the sheet through supportFragmentManager. In that case parentFragment is null, so the lookup falls through to the activity exactly as it does now.

There is one deliberate difference in precedence. If an enclosing fragment and the activity both implement the interface, the activity hears the answer today and the fragment will hear it from now on. I think that is the right reading, because the nearest host is the one that asked. It needs to be stated, though, so it belongs in the comment on the lookup.

For delivery, both button handlers currently set resultDelivered and call the listener without first reading the flag. Only onDismiss reads it. If confirmCard were to run after cancelCardConfirmation for the same sheet, the host would get both calls. I route all three paths through one private function, report, which returns early when an answer has already gone out. The flag is still set before the listener is called and before dismiss(), so the onDismiss that follows a button press stays quiet, even if the host dismisses the sheet from inside its callback.

Once the handlers respect the flag, its lifetime matters. If the same fragment instance is shown a second time, a flag left true from the first showing would swallow the second answer. The same would happen when an enclosing fragment goes onto the back stack: its child's view is destroyed, a cancel is reported, and the sheet may return later in the same instance. Clearing resultDelivered in onCreateDialog solves both, since a newly created dialog is a new question.

In onDismiss I check activity?.isChangingConfigurations instead of moving the cancel to onCancel. onCancel covers back, swipe and outside touch, but it does not run when a host calls dismiss() on the fragment, and such a host gets a cancel today. The narrower check keeps that cancel, and also the one sent when the activity finishes with the sheet open. The safe call on activity avoids an exception if the fragment is somehow already detached. A back stack change still reports a cancel, as it does at present, because it is not a configuration change.

The signatures of newInstance, cancelCardConfirmation, confirmCard and both interface methods stay as they are, so callers need no change. The comments do need attention. The header speaks only of a host context, and the one on onDismiss lists the dismissal causes without view destruction. newInstance should also say which fragment manager suits which host, since that choice now decides who is found.

Tests should pin down four things. A fragment host under an activity that does not listen receives onCardConfirmed("c2") once and no cancel. With both hosts listening, only the fragment is called. Recreating the activity with the sheet open produces no onCancelCardConfirmation, and confirming afterwards produces exactly one onCardConfirmed. Finally, dismissing without a button still gives one cancel, and showing the same instance again after an answer lets it answer once more.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet that asks the seller to confirm a card and reports the result to a host
- * context that implements ConfirmationListener. newInstance puts the card in the arguments, and
- * onAttach takes the listener from the context. onCreateDialog binds the card and both button
- * handlers. Each handler sets resultDelivered, notifies the listener and then dismisses, so the
- * dismissal that follows does not send a second cancel.
+ * Shows a bottom sheet that asks the seller to confirm a card and reports the result to its host,
+ * a fragment or an activity that implements ConfirmationListener. newInstance puts the card in the
+ * arguments, and onAttach looks up the listener. onCreateDialog binds the card and both button
+ * handlers. Every answer goes through report, which passes on only the first one, so the
+ * dismissal that follows a button press does not send a second cancel.
  */
 package pl.velvolin.features.safedeal.ui.transaction.details
 
@@ -33,22 +33,35 @@
     }
     private var listener: ConfirmationListener? = null
     /**
-     * Set before dismiss() because dismissing reaches onDismiss, which reads this flag.
+     * True once the current dialog has given its answer. The button handlers report before
+     * dismiss() because dismissing reaches onDismiss, which would otherwise report a cancel.
+     * onCreateDialog clears the flag, as a new dialog asks the question again.
      */
     private var resultDelivered = false
 
     internal fun cancelCardConfirmation() {
-        resultDelivered = true
-        listener?.onCancelCardConfirmation()
+        report { onCancelCardConfirmation() }
         dismiss()
     }
 
     internal fun confirmCard() {
-        resultDelivered = true
-        listener?.onCardConfirmed(cardId = card.id)
+        report { onCardConfirmed(cardId = card.id) }
         dismiss()
     }
 
+    /**
+     * Passes the first answer of the current dialog to the host and drops any later one.
+     */
+    private fun report(answer: ConfirmationListener.() -> Unit) {
+        if (resultDelivered) return
+        resultDelivered = true
+        listener?.answer()
+    }
+
+    /**
+     * Implemented by the fragment or activity that shows the sheet. At most one of the two
+     * functions is called, once, for each dialog that is created.
+     */
     interface ConfirmationListener {
         fun onCardConfirmed(cardId: String)
         fun onCancelCardConfirmation()
@@ -56,12 +69,20 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If the context does not implement the interface, listener stays null and both results
-        // are silently dropped.
-        if (context is ConfirmationListener) {
-            this.listener = context
-        }
+        listener = findHost(context)
     }
+
+    /**
+     * The nearest enclosing fragment that implements the interface comes first, so a sheet shown
+     * through a childFragmentManager answers to the fragment that asked. The context is next.
+     * If neither implements the interface, the result is null and both answers are silently
+     * dropped.
+     */
+    private fun findHost(context: Context): ConfirmationListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ConfirmationListener>()
+            .firstOrNull()
+            ?: context as? ConfirmationListener
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val contentView = onCreateViewDataBinding(DialogSafedealSellerChangeCardBinding::inflate) {
@@ -69,6 +90,7 @@
             onCloseClicked = ::cancelCardConfirmation
             onConfirmClicked = ::confirmCard
         }
+        resultDelivered = false
         val dialog = BottomSheetDialog(requireContext())
         dialog.setContentView(contentView)
         return dialog
@@ -76,13 +98,15 @@
 
     /**
      * This runs on every dismissal, whether from back, swipe or outside touch, or from dismiss()
-     * in the two button handlers. The cancel callback is sent only when no button handler
-     * already delivered a result.
+     * in the two button handlers, and also when the view is destroyed with the sheet still open.
+     * A configuration change destroys the view only to show the sheet again, so it is not an
+     * answer. Otherwise a cancel is reported unless a button handler already delivered a result.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!resultDelivered) {
-            listener?.onCancelCardConfirmation()
+        val willBeShownAgain = activity?.isChangingConfigurations == true
+        if (!willBeShownAgain) {
+            report { onCancelCardConfirmation() }
         }
     }
 
@@ -93,6 +117,10 @@
          */
         const val EXTRA_CARD = "ChangeSellerCard.card"
 
+        /**
+         * An activity host shows the sheet through its supportFragmentManager, a fragment host
+         * through its childFragmentManager, so that onAttach can find the listener.
+         */
         fun newInstance(card: CardModel) = ChangeSellerCardDialog()
             .apply {
                 arguments = bundleOf(EXTRA_CARD to card)
